The board cannot tell when a round is lost. If the player walks into a cell whose neighbours are all claimed, or off the board, while other cells are still unclaimed, every later touch returns 0 or 2. The game loop has to look at neighbouring cells itself to notice. The board should keep its own up-to-date answer to "can the player still move?". That answer should follow every claim, including claims made from outside the touch path, and the rewind. The loop can then start a rewind or a hint on a single flag.

Today the board records a claim in `claimCell` and then works out only one thing about the result: `solved`, from the length of `moveLog` against `(cols + 1) * (rows + 1)`. It has the opposite end state too, but never records it. That state is a player standing on a cell whose up to four neighbours are all `CLAIMED` or off the grid, with the board still unsolved. From there `onTouch` can only ever return 0 or 2, because every candidate cell fails either the `CLAIMED` test or the distance test. Nothing on the board says so. A caller has to inspect `cells` around `playerCol` and `playerRow` on its own, and the game loop already does neighbour lookups of that kind by hand.

A concrete case is a three-by-three board, so `cols` and `rows` are both 2. The player starts on (0,1), then moves to (1,1), (1,0) and (0,0). At (0,0) the neighbour (1,0) is claimed and so is (0,1). Four of nine cells are logged, so `solved` is false, yet no touch can ever return 1 again. Under the present lines the board looks the same as for any other position. With the new lines, the claim of (0,0) leaves `stuck` true.

I want the board to keep a `stuck` flag next to `solved` and `connected`. The count behind it comes from a small method, `freeNeighbours(col, row)`, which returns how many orthogonal neighbours are on the grid and unclaimed. Each of its four checks is guarded by the edge bound, `col > 0`, `col < cols`, `row > 0` and `row < rows`. A corner therefore checks two cells, a border cell three and an inner cell four, and the method never indexes outside `cells`. I make it package-visible like `onTouch`. A hint or an AI helper could then ask about any cell, not only the player's.

The flag is refreshed at the end of `claimCell`, right after `solved`, as `!solved && !rewinding && freeNeighbours(playerCol, playerRow) == 0`. The refresh sits in `claimCell` and not in `onTouch` for a reason. The game loop also calls `claimCell(board.playerCol, board.playerRow - 1)` directly when a block drops, and such a claim can box the player in without any touch. Since `onTouch` moves `playerCol` and `playerRow` before it calls `claimCell`, the check always looks at the player's new cell. In the constructor the start cell is claimed after the whole grid exists, so the first check is safe. On a single-cell board `solved` is already true, so `stuck` stays false.

I could recompute the flag lazily in `updateAndDraw` each frame instead. That would leave it stale between a touch and the next frame, and it would repeat work the claim path already makes cheap. Keeping it in the synchronized methods that change cell types also keeps it consistent with `moveLog` and `filledCount`, as the class comment promises for those two.

The rewind needs care. While it runs, the player stays on the last cell while claims are released one per frame, and that cell is itself released at some point. "No unclaimed neighbour" means little then, and the rewind is already the way out. So each release step clears `stuck` next to `solved = false`, and the `!rewinding` term in `claimCell` keeps a claim that arrives from the game loop during a rewind from raising the flag again. The final step puts the player back on the start cell and sets `rewinding` to false. At that point I compute the flag once more with the same expression, less the `!rewinding` term. Normally that gives false, because the start cell is the only claim left and any board with more than one cell gives it a free neighbour.

Like `restarted` and `chimeDue`, the board only sets the flag and never acts on it. The caller decides whether to start a rewind, show a hint or end the round, so no existing return value, score or drawing changes. `onTouch` still returns the same codes, `filledCount` moves by the same amounts and the draw order stays the same.

A test should build a small board and pin several things down. On a three-by-three board, `freeNeighbours` gives 2 at a fresh corner, 3 on a border and 4 in the middle. After the trapping walk above, `stuck` is true and `solved` is false. Claiming the last cell of a board leaves `stuck` false even though no neighbour is free. During a rewind the flag stays false, and after the final step it is false with the player back on the start cell.

@@ -79,6 +79,11 @@
 	 * Whether the last move went onto a cell of the colour the player stood on.
 	 */
 	boolean						connected;
+	/**
+	 * Set when the player has no unclaimed neighbour while the board is not yet solved, so no touch
+	 * can claim another cell; claimCell and rewind keep it current, and it stays clear while rewinding.
+	 */
+	boolean						stuck;
 	final Bitmap[]				tileBitmaps;
 	final Bitmap				frameA;
 	final Bitmap				frameB;
@@ -204,6 +209,9 @@
 		// Each log entry is a distinct claimed cell, so a log as long as the board's cell count
 		// means every cell is claimed.
 		solved = moveLog.size() == (cols + 1) * (rows + 1);
+		// Checked here rather than in onTouch, since a claim next to the player from elsewhere can
+		// also close the last way out.
+		stuck = !solved && !rewinding && freeNeighbours(playerCol, playerRow) == 0;
 	}
 
 	/**
@@ -244,6 +252,33 @@
 		return col >= 0 && row >= 0 && (col != touchCol || row != touchRow);
 	}
 
+	/**
+	 * @return how many of the cells left, right, above and below the given one are on the board and
+	 *         unclaimed
+	 */
+	final int freeNeighbours(int col, int row)
+	{
+		// Edge cells have fewer neighbours: a corner has two and a border cell three.
+		int count = 0;
+		if (col > 0 && cells[col - 1][row].type != CLAIMED)
+		{
+			count++;
+		}
+		if (col < cols && cells[col + 1][row].type != CLAIMED)
+		{
+			count++;
+		}
+		if (row > 0 && cells[col][row - 1].type != CLAIMED)
+		{
+			count++;
+		}
+		if (row < rows && cells[col][row + 1].type != CLAIMED)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private int columnAt(float x)
 	{
 		// Gives -1 off the board, otherwise the column by integer division: with 120-pixel cells,
@@ -283,6 +318,9 @@
 			// The bonus cell takes back the 11 it added.
 			filledCount -= move[0] == bonusCol && move[1] == bonusRow ? 11 : 1;
 			solved = false;
+			// The rewind is already the way out, so the flag stays clear until the player is back
+			// on the start cell.
+			stuck = false;
 			return;
 		}
 		int[] start = moveLog.get(0);
@@ -293,6 +331,7 @@
 		// cell.
 		chooseBonus();
 		rewinding = false;
+		stuck = !solved && freeNeighbours(playerCol, playerRow) == 0;
 		restarted = true;
 		chimeDue = true;
 	}
